A failed login leaves sessions in the wrong state. When a direct element connects but the login then fails with an I/O error, the freshly opened TCP session is never closed. When a remote element's login is refused, the refusal handling closes the communication it was given, which is the proxy's shared session. A failed login should close only the session this login opened itself.

In createMetaLightPair the try block connects the communication only for a direct element (`!networkElement.isRemoteAccess()`) and then calls `pair.login`. A remote element instead reuses `getProxyTL1CommunicationInterface()`, which belongs to the proxy and was logged in already, as the comment inside the block says. The two catch blocks ignore this difference. The `IOException` branch shows the error and returns null without closing anything. The `TL1ErrorException` branch always calls `pair.closeConnection()`, whatever kind of session the pair holds.

That gives two faults. In the first, a direct element connects, and then `pair.login` throws an `IOException` partway, for example when the peer resets during the exchange. The socket opened by `communication.connect()` stays open and nothing closes it once null is returned. In the second, a remote element is refused, say for a wrong password on its TID. `pair.closeConnection()` then runs on a pair built on the proxy's communication. This probably tears down the proxy's own session, and with it every other element reached through that proxy, just because one remote login failed.

The fix records whether this call actually opened a session. A local flag `connected` becomes true only right after `communication.connect()` returns. That can happen only on the direct path, and only once the connect has succeeded. Both catch blocks then go through one small helper. It closes the pair's connection only when that flag is set. I prefer a flag over testing `isRemoteAccess()` again in each catch, because the flag also covers the case where `connect()` itself throws. There is nothing to close then, and I would rather not call `closeConnection` on a session that never opened. The helper keeps the rule in one place and states why a proxy's session is left alone.

Traced through the cases, the results are as follows. A direct element whose `connect()` throws is not closed today and is not closed afterwards; only the dialog appears, as before. A direct element that connects and is then refused is closed today and still closed afterwards, so that behaviour does not change. A direct element that connects and then hits an `IOException` during login is left open today and closed afterwards. A remote element that is refused is closed today and left open afterwards. A remote element that hits an `IOException` is not touched in either version. The error dialogs, their texts and the null return stay exactly as they are, and so does everything on the success path.

The pair and communication are still installed in the PairModel and ConnectionManager before the try, and that stays as it is. Callers probably replace them on the next attempt, and clearing them is a separate concern. A test should pin down three things. A refused remote login must leave the proxy's communication open. An `IOException` thrown by `login` after a successful connect must close the direct session. An `IOException` from `connect()` must not lead to a `closeConnection` call.

@@ -66,9 +66,11 @@
     MetaLightPair pair = new MetaLightPair(communication, networkElement);
     ((ConnectionManager) networkElement.getConnectionManager()).setCommunication(communication);
     ((PairModel) networkElement.getPairModel()).setPair(pair);
+    boolean connected = false;
     try {
       if (!networkElement.isRemoteAccess()) {
         communication.connect();
+        connected = true;
       }
       pair.login(networkElement.isRemoteAccess() ? cp.getName() : "", cp.getUser(), cp.getPassword());
       if (networkElement.isRemoteAccess()) {
@@ -78,12 +80,13 @@
       }
     }
     catch (IOException e) {
+      closeOwnSession(pair, connected);
       MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("LoginDialog.NoConnection"),
           cp.getIp_address(), e.getMessage()));
       return null;
     }
     catch (TL1ErrorException e) {
-      pair.closeConnection();
+      closeOwnSession(pair, connected);
       MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("LoginDialog.Refused"),
           cp.getUser(), e.getTL1Error().getErrorDescription()));
       return null;
@@ -116,6 +119,18 @@
     return asked;
   }
 
+  /**
+   * Closes the session this login opened itself after a failed login. A remote element's session is its
+   * proxy's, which stays open for the proxy and its other elements; a session that never connected has
+   * nothing to close.
+   */
+  private static void closeOwnSession(MetaLightPair pair, boolean connected)
+  {
+    if (connected) {
+      pair.closeConnection();
+    }
+  }
+
   public TL1NetworkInterface getTl1NetworkInterface()
   {
     return tl1NetworkInterface;
